Several Edit and View menu entries lack the keyboard and accessibility keys that every other menu entry has. The toolbar, location bar and status bar toggles have no mnemonic, and Navigation and Information use a differently spelled accessibility suffix. Swedish keyboard and screen-reader users get nothing for these.

The table follows one naming scheme throughout: a base label, optionally followed by `_mnemonic`, `_accel`, `_tooltip`, `_access_name` or `_access_desc`. A few entries in the Edit and View menus break that pattern. "Select All" has a mnemonic and an accelerator but no `_access_name` or `_access_desc`. "Tool bar", "Location bar" and "Status bar" have accessibility keys but no `_mnemonic`. "Navigation" and "Information" have mnemonics, but their accessibility text sits under `_accessible_name` and `_accessible_desc` instead of the `_access_` suffix used everywhere else.

Any caller that builds keys the usual way finds nothing for these. For example, `getString("Tool bar_mnemonic")` throws MissingResourceException today, and after the change it returns "V". Likewise `getString("Navigation_access_name")` fails today and will return "Navigering". The same holds for "Select All_access_name", which will return an empty string like its Edit-menu siblings.

I could rename the `_accessible_` keys to the standard suffix, but something may still look them up under the old spelling. I will therefore keep them and add the standard-suffix keys beside them with the same values: "Navigering" and "Navigeringsträd" for Navigation, and empty strings for Information. For Select All I use empty strings, matching Cut, Copy and Paste in the same menu.

The new mnemonics are the first letter of each Swedish caption: "V" for Verktygsfält, "P" for Platsfältet and "S" for Statusfältet. They do not clash with the existing "N" for Navigation and "I" for Information in the same group.

No existing key or value changes, so every current lookup returns what it returns now. The duplicate "Information" entry further down is left untouched.

A test should load the bundle for the Swedish locale and check four things:
- the three bar mnemonics resolve to V, P and S;
- "Navigation_access_name" and "Navigation_access_desc" equal the old `_accessible_` values;
- "Select All_access_name" resolves without an exception;
- "Navigation_accessible_name" still resolves.

@@ -236,6 +236,8 @@
         {"Select All","Markera allt" },
 	{"Select All_mnemonic","l" },
 	{"Select All_accel","Ctrl+A" },
+	{"Select All_access_name","" },
+	{"Select All_access_desc","" },
 
         {"Deselect All","Avmarkera allt" },
 	{"Deselect All_mnemonic","M" },
@@ -279,14 +281,17 @@
 
 
         {"Tool bar","Verktygsfält" },
+	{"Tool bar_mnemonic","V" },
 	{"Tool bar_access_name","" },
 	{"Tool bar_access_desc","" },
 
         {"Location bar","Platsfältet" },
+	{"Location bar_mnemonic","P" },
 	{"Location bar_access_name","" },
 	{"Location bar_access_desc","" },
 
         {"Status bar","Statusfältet" },
+	{"Status bar_mnemonic","S" },
 	{"Status bar_access_name","" },
 	{"Status bar_access_desc","" },
 
@@ -294,11 +299,15 @@
 	{"Navigation_mnemonic","N" },
 	{"Navigation_accessible_name","Navigering" },
 	{"Navigation_accessible_desc","Navigeringsträd" },
+	{"Navigation_access_name","Navigering" },
+	{"Navigation_access_desc","Navigeringsträd" },
 
         {"Information","Information" },
 	{"Information_mnemonic","I" },
 	{"Information_accessible_name","" },
 	{"Information_accessible_desc","" },
+	{"Information_access_name","" },
+	{"Information_access_desc","" },
 
 
         {"View As","Visa som" },
